Pressing home on this screen closes it, but the press is still passed on as if nothing had dealt with it, so the platform may navigate a second time. Home should close the screen once and count as handled. Other menu items should behave as now.

In onOptionsItemSelected the android.R.id.home branch calls finish() and then falls out of its if, so the method returns super.onOptionsItemSelected(item). For an options item, the return value tells the platform whether the selection has been used up: true ends the processing, false lets the default handling go on. The screen therefore closes itself and then probably reports false for the very press it has just acted on.

That matters for home more than for the other ids, because home is the one item the platform has a default action for. When the press comes back as unhandled and a parent activity is declared, up navigation can start that parent on top of the finish() already requested. Whether a parent is declared for this screen still has to be checked in the manifest, but the branch should not depend on that.

I return true straight after finish(). Turning the whole run of ifs into an else-if chain would not help, since the chain would still reach the same final return. I also leave the app's own items, such as share, on the superclass path: the platform most likely has no default for those ids, and their result stays what it is today. The comment at the top of the method says every path ends in the superclass call, and the one in the home branch says that call still runs. Both become false, so they have to be reworded, and a short method comment can state what is returned.

With android.R.id.home as input, the present lines call finish() and give the superclass result, probably false; the new lines call finish() and give true, without reaching the superclass. With R.id.share, both run the share branch and return the superclass result. A test should select home and check that the activity is finishing, that the method returns true and that no other activity is started.

@@ -168,11 +168,16 @@
         return super.onCreateOptionsMenu(menu);
 
     }
+    /**
+     * Returns true for the home item, which this screen deals with completely by closing itself.
+     * Any other item gets the superclass result, after its own branch, if it has one, has run.
+     */
     @Override
     public final boolean onOptionsItemSelected(MenuItem item) {
 
         // These are separate ifs rather than else-if, but they test distinct ids, so an item
-        // matches at most one branch; every path still ends in the superclass call.
+        // matches at most one branch. The home branch returns by itself; every other path ends
+        // in the superclass call.
         if(item.getItemId() == R.id.share){
 
             Intent myvote=new Intent(Intent.ACTION_SEND);
@@ -221,9 +226,11 @@
 
         if(item.getItemId() == android.R.id.home)
         {
-            // Closing here returns to the screen that started this one; the superclass call below
-            // still runs.
+            // Closing here returns to the screen that started this one. The press is used up, so
+            // it must not reach the superclass or the platform's own home handling, which could
+            // navigate a second time.
             finish();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
